Simplify the way getQuotedChars builds its escaped array. The part that joins the buffer segments still tests for an existing result array, a result string and an input offset, although the method has just cleared all three, so most of its branches can never be taken. The same needless steps show up elsewhere in the method: a size that is zeroed twice, an index that is advanced in two places, a maximum taken of two constants. A reader should be able to follow the path from value to result directly. The returned characters, the shared empty array and the caching must stay exactly as they are.

The awkward part of getQuotedChars is its ending. Once the value is copied into the segments, the method asks whether tcr.resultArray is already set, then whether tcr.resultString is set, then whether tcr.inputStart is negative. Those questions suit a general buffer that may hold its content in several forms. Here the content is always in segments, because this method has just written it there.

The comment in the middle of that block admits as much: inputStart was just set to -1 and the result fields to null. With those values the first test always passes, the string test always fails and the offset test always passes. The nested length computation is odder still. Inside a branch entered only when i is below zero, it asks whether i is at least zero. It then asks whether cArr2 or str2 is non-null, although both are known to be null at that point. Only the last alternative, segmentSize plus outPtr, can ever run.

So I compute that sum directly as resultLen and choose between two cases: a length below one gives CharSegmentBuffer.EMPTY, and anything else gives a fresh array filled from the segments. This shortcut is sound only because of the reset near the top of the method, so I extend the comment there to say that the join depends on it. Otherwise someone could later weaken the reset without noticing what rests on it.

One assumption needs a check. Between the reset and the join the loop may call tcr.nextSegment, and the shorter form relies on that call leaving the result fields and inputStart alone. It probably only files away the full segment and hands out a new one, and the existing comment already reasons on that basis. I still want to read it before relying on it.

The copying itself also gets plainer. Today it holds tcr.segments in a raw ArrayList variable, yet fetches each element through tcr.segments again by index, and it sets copied to zero in two separate branches. A for-each over tcr.segments with copied starting at zero does the same work in the same order. I keep the null check, since the present code allows for a buffer with no segment list, and iterating over null would throw. With the raw variable gone, nothing needs the ArrayList import, so it goes too.

The end of the join keeps its effects. The finished array is still stored in tcr.resultArray and then in cachedChars, and the same reference is returned. I considered dropping the store into the buffer, because this method clears it on each use, but other code may look at the buffer afterwards. It costs one assignment, so it stays.

In the loop, inPtr is advanced in two places: once at the start of the escape branch and once after a plain char is stored. Every pass consumes exactly one char whichever way it goes, so the step belongs in a for header. That also takes away the risk of a future third path forgetting to advance and spinning forever. The escape code is likewise read from the table once for the test and again for use. I read it once into escCode, with 0 standing for chars at or beyond the table length, which the comment already describes as copied unchanged. The bound c < len is still checked before the table is indexed.

The smaller spots follow the same idea. The reset sets tcr.currentSize to zero unconditionally and then again when hasSegments is true, so the second assignment has no effect. Math.max(0, 1000) is always 1000. The five-line if and else around sr.get() says no more than a conditional expression does, and it still leaves helper2 null both when no reference exists and when the reference has been cleared, so the null test that follows is unaffected.

Take the single space that PrettyJsonPrinter passes for its DEFAULT_ROOT_SEPARATOR. Assuming the space has code 0 in the table, the loop stores it and outPtr ends at 1, with segmentSize at 0. Under the present lines i starts at -1, falls through the three impossible tests and becomes 0 + 1, so a one-char array is allocated and filled from the current segment. Under the new lines resultLen is 1 straight away, and the same copy fills the same array. For an empty string both forms reach a length of 0 and return EMPTY.

A longer value exercises the segment list. Suppose the current segment holds 1000 chars and the value is 1003 plain chars. The loop fills the first segment, calls nextSegment and finishes with outPtr at 3. If nextSegment counts the full segment into segmentSize, as it probably does, both forms reach 1003, copy 1000 chars from the stored segment at offset 0 and then 3 from the current one at offset 1000.

I also thought about moving the join onto CharSegmentBuffer, where it might sit more naturally. That would widen the work to another class and its callers, and the tangle here is in the conditions, not in where the code lives. I likewise keep the steps inline instead of splitting the method into helpers, because once the impossible branches are out the join is short enough to read in place.

Nothing a caller can observe should differ, so tests should pin the output. Useful cases are an empty value, a single space, a value with a char that has an escape code in first, middle and last position, and a value with a char beyond the table length. Values that end just before, exactly at and just past a segment boundary matter most, including an escape that straddles it. Quoting a long value and then a short one on the same thread checks that the reset still protects the join, and a second call on the same object should return the same array.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 
 public final class SerializedString implements EscapableString, Serializable {
     /**
@@ -33,12 +32,7 @@
             // was set or the old one was reclaimed.
             ThreadLocal<SoftReference<StringQuoter>> threadLocal = StringQuoter.CACHE;
             SoftReference<StringQuoter> sr = threadLocal.get();
-            StringQuoter helper2;
-            if (sr == null) {
-                helper2 = null;
-            } else {
-                helper2 = sr.get();
-            }
+            StringQuoter helper2 = sr == null ? null : sr.get();
             if (helper2 == null) {
                 helper2 = new StringQuoter();
                 threadLocal.set(new SoftReference<>(helper2));
@@ -51,7 +45,8 @@
                 tcr = new CharSegmentBuffer(null);
                 helper2.textBuffer = tcr;
             }
-            // Resets the buffer so that nothing from an earlier use leaks into this result.
+            // Resets the buffer so that nothing from an earlier use leaks into this result. The
+            // join at the end relies on this and reads the segments only.
             tcr.inputStart = -1;
             tcr.currentSize = 0;
             tcr.resultString = null;
@@ -60,7 +55,6 @@
                 tcr.hasSegments = false;
                 tcr.segments.clear();
                 tcr.segmentSize = 0;
-                tcr.currentSize = 0;
             }
             char[] cArr = tcr.currentSegment;
             if (cArr == null) {
@@ -79,23 +73,21 @@
                     }
                     cArr = pooled;
                 } else {
-                    cArr = new char[Math.max(0, 1000)];
+                    cArr = new char[1000];
                 }
                 tcr.currentSegment = cArr;
             }
             // copy the value into the segments, escaping every char that has an escape code
             int[] escCodes = EscapeCodes.ESCAPES;
             int len = escCodes.length;
-            int inPtr = 0;
             int outPtr = 0;
             int chunkLen = str.length();
-            while (inPtr < chunkLen) {
+            for (int inPtr = 0; inPtr < chunkLen; inPtr++) {
                 char c = str.charAt(inPtr);
                 // Chars at or beyond the table length, and chars whose code is 0, are copied as
                 // they are.
-                if (c < len && escCodes[c] != 0) {
-                    inPtr++;
-                    int escCode = escCodes[c];
+                int escCode = c < len ? escCodes[c] : 0;
+                if (escCode != 0) {
                     int escLen;
                     // A negative code gives a six-char escape. Only slots 1, 4 and 5 are written
                     // here, with 4 and 5 taken from the high and low four bits of c. A positive
@@ -136,57 +128,27 @@
                 }
                 cArr[outPtr] = c;
                 outPtr++;
-                inPtr++;
             }
             tcr.currentSize = outPtr;
-            char[] cArr2 = tcr.resultArray;
-            if (cArr2 == null) {
-                String str2 = tcr.resultString;
-                if (str2 != null) {
-                    cArr2 = str2.toCharArray();
-                } else {
-                    int i = tcr.inputStart;
-                    // inputStart was just set to -1 and the result fields to null, so the length
-                    // comes from segmentSize plus the chars in the last segment.
-                    if (i < 0) {
-                        if (i >= 0) {
-                            i = 0;
-                        } else if (cArr2 != null) {
-                            i = cArr2.length;
-                        } else if (str2 != null) {
-                            i = str2.length();
-                        } else {
-                            i = tcr.segmentSize + outPtr;
-                        }
-                        // An empty value yields the shared EMPTY array.
-                        if (i < 1) {
-                            cArr2 = CharSegmentBuffer.EMPTY;
-                        } else {
-                            cArr2 = new char[i];
-                            ArrayList arrayList = tcr.segments;
-                            int copied;
-                            if (arrayList != null) {
-                                int size = arrayList.size();
-                                copied = 0;
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    char[] cArr3 = tcr.segments.get(i4);
-                                    int len2 = cArr3.length;
-                                    // Earlier segments are copied whole, and the current one only
-                                    // up to currentSize.
-                                    System.arraycopy(cArr3, 0, cArr2, copied, len2);
-                                    copied = copied + len2;
-                                }
-                            } else {
-                                copied = 0;
-                            }
-                            System.arraycopy(tcr.currentSegment, 0, cArr2, copied, tcr.currentSize);
-                        }
-                    } else {
-                        cArr2 = CharSegmentBuffer.EMPTY;
+            // The length is segmentSize plus the chars in the last segment.
+            int resultLen = tcr.segmentSize + outPtr;
+            char[] cArr2;
+            // An empty value yields the shared EMPTY array.
+            if (resultLen < 1) {
+                cArr2 = CharSegmentBuffer.EMPTY;
+            } else {
+                cArr2 = new char[resultLen];
+                int copied = 0;
+                // Earlier segments are copied whole, and the current one only up to currentSize.
+                if (tcr.segments != null) {
+                    for (char[] segment : tcr.segments) {
+                        System.arraycopy(segment, 0, cArr2, copied, segment.length);
+                        copied += segment.length;
                     }
                 }
-                tcr.resultArray = cArr2;
+                System.arraycopy(tcr.currentSegment, 0, cArr2, copied, tcr.currentSize);
             }
+            tcr.resultArray = cArr2;
             cachedChars = cArr2;
             return cArr2;
         }
